Extracting an archive into a directory always replaces any file already present at an entry's path. When unpacking into a shared folder such as the cache, callers may want files already there kept as they are. Extraction should be able to leave existing files alone on request, while the current behaviour stays the default.

Today `unzip` walks the entries and handles each non-directory entry the same way. It creates missing parent folders, then opens a `FileOutputStream` with append set to false, so whatever already sits at that path is truncated and rewritten. Nothing in the signature lets a caller say otherwise. The existing caller extracts into the app's cache directory, and a folder like that can already hold files a caller would rather keep. So the gap is a missing choice, not a bug.

I'll add a third parameter, `overwrite`, on a new `unzip` overload. The existing two-argument `unzip` delegates to it with `true`, so current callers compile unchanged and get exactly today's behaviour. The three-argument method keeps the body, including its logging and rethrow. I'm not adding a general entry-filter callback. That would be a bigger API than this need calls for, and whether the target exists is the only decision at stake. I'm also not changing the stream's append flag. Appending to an existing file would corrupt it rather than preserve it.

The check goes right after `if (!entry.isDirectory()) {`, before parent folders are created: `if (!overwrite && file.exists()) continue;`. Skipping without reading the entry is safe because `getNextEntry` moves past the rest of the current entry's data by itself. Directory entries are not affected, since `mkdirs` on an existing directory does nothing anyway. Entries rejected by the canonical-path check are still dropped first. If the target path exists as a directory while the entry is a file, today `FileOutputStream` fails on it. With `overwrite` false that entry is now skipped instead, which fits "leave what exists alone". The comment about append being false has to be reworded, because overwriting now happens only when `overwrite` is set.

Example: the destination already holds `data/a.db` with 5 bytes, and the archive holds `data/a.db` with 100 bytes plus `data/b.db`. Today, and with the two-argument form, `a.db` ends up 100 bytes and `b.db` is written. With `overwrite` false, `a.db` keeps its 5 bytes and `b.db` is still written. A test should pin down all three outcomes: the existing file is kept, the missing file is created, and the two-argument call still overwrites.

@@ -101,8 +101,17 @@
     }
     /**
      * Any failure, including a missing archive, is logged here and thrown on to the caller.
+     * Existing files at an entry's path are overwritten.
      */
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, true);
+    }
+
+    /**
+     * Any failure, including a missing archive, is logged here and thrown on to the caller. When
+     * overwrite is false, file entries whose target path already exists are skipped.
+     */
+    public void unzip(String zipFilePath, String destDirectory, boolean overwrite) throws IOException {
         final int BUFFER_SIZE = 1024 * 10;
         try {
             File destDir = new File(destDirectory);
@@ -132,6 +141,10 @@
                     }
 
                     if (!entry.isDirectory()) {
+                        // Keep whatever is already there; getNextEntry skips the unread entry data.
+                        if (!overwrite && file.exists()) {
+                            continue;
+                        }
                         // An archive can list a file without a separate entry for its folder, so
                         // missing parents are created here.
                         File parent = file.getParentFile();
@@ -140,7 +153,8 @@
                                 parent.mkdirs();
                             }
                         }
-                        // Append is false, so an existing file at this path is overwritten.
+                        // Append is false, so with overwrite set an existing file at this path is
+                        // replaced.
                         FileOutputStream fos = new FileOutputStream(file, false);
                         BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                         try {
